In the ticket rows of an activity coupon, only the small checkbox reacts to a tap. Tapping the level name, seat name or price does nothing for the selection, so people have to hit a tiny target. Screens should be able to opt in to having the whole row of an available ticket act like its checkbox, with the listener receiving exactly what it gets from a checkbox tap. In that mode the ticket tap replaces any other click handling on the row. Unavailable tickets must stay inert, also after rows are recycled. Screens that don't opt in must behave as today.

The only click listener this adapter installs sits on the checkbox. It calls onTicketClick with the checkbox, the ticket and the negation of checkbox.isSelected(), and nothing else in the row leads there. The text views get their colours in the same branch but no click behaviour, so a tap on the name or the price never reaches onTicketItemClick. For a list row whose one purpose is to be picked, that is a small target, and the gap is in this adapter because it alone decides which views listen.

I want this to be a choice and not a new default. UseCouponAdapter builds the adapter with a layout and a ticket list and then sets its listener, and that screen should keep working as it does now. An outer coupon row may well react to taps that fall through the ticket row today; that still has to be checked before anyone switches the mode on there. So the two-argument constructor stays and passes false, and a three-argument one carries the choice.

A setter next to setOnTicketItemClick would look more consistent, but it brings a problem I would rather not have. If the mode could be turned off after some rows were bound, those rows would keep the click listener I put on them, and I would have to remember which ones to clean. A final field set at construction means that every row an adapter binds follows the same rule for its whole life, and no refresh is needed.

For the click itself I keep a single View.OnClickListener per bind and give it to both the checkbox and the row. The body already refers to the checkbox variable and not to the clicked view, so it works unchanged from either place. The listener still receives the checkbox as its first argument, which matters because the comment in that body says the listener may update the box. Passing the row there instead would hand it a different view depending on where the finger landed. Calling checkbox.performClick() from a second row listener would also work, but it adds an object and an indirection for the same result.

Take an available ticket whose box is unselected. Today a tap on its box gives onTicketClick(checkbox, item, true), and a tap on its price gives no call. With the mode on, both taps give onTicketClick(checkbox, item, true). If the box is selected, both give false. With the mode off, the price tap still gives no call. A tap directly on the box fires once in either mode, since the box is clickable and consumes the touch before the row handles it.

The unavailable branch needs more care than it first seems. There the checkbox is protected by setEnabled(false), so whatever listener it holds from an earlier bind is harmless. The row has no such protection. Suppose a row view first shows an available ticket A and is then reused for an unavailable ticket B. If the branch did nothing, a tap on the greyed row would still run the listener for A and report the wrong ticket. So that branch has to clear the row listener explicitly.

Clearing alone is not quite enough either. In Android, setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. The row would go on swallowing touches with nothing behind them. I therefore set clickable according to whether there is a listener, so a tap on the text of an unavailable row falls through to whatever is behind it. Disabling the whole row is the alternative, but a disabled row that is still clickable also consumes touches, so it would not give that result.

With the mode off, the row must not be touched at all, not even to clear it. BaseQuickAdapter has its own item click support, which probably places its listener on the same item view, and resetting it on each bind would silently break that for a caller who uses it. With the mode on, the ticket tap does take over the row, and the constructor comment should say so plainly. Both rules fit in one small private helper that both branches call.

A test should bind an available ticket with the mode on, click the item view, and expect one call carrying the checkbox and the inverted state. It should then rebind the same holder to an unavailable ticket, click the item view again and expect no call, with the row no longer clickable. A last case with the two-argument constructor should put a listener on the item view first, bind, and find that listener still in place.

@@ -2,7 +2,8 @@
  * Binds one ticket row inside an activity coupon, showing the level name, the seat name, the
  * seat's original price and a checkbox whose look comes from the seat status. Taps are not applied
  * here. The adapter reports the wanted new state through OnTicketItemClick and leaves the actual
- * selection to the listener.
+ * selection to the listener. Only the checkbox takes taps, unless the adapter is built to let the
+ * whole row take them.
  */
 package com.talrolor.ticket.ui.coupon.use.adapter;
 
@@ -25,8 +26,24 @@
      */
     OnTicketItemClick onTicketItemClick;
 
+    /**
+     * When true, a tap anywhere on an available row counts as a tap on its checkbox. It is fixed at
+     * construction, so all rows of one adapter follow the same rule.
+     */
+    private final boolean rowTapEnabled;
+
     public TicketAdapter(int layoutResId, @Nullable List<ActivityCouponUseBean.TicketInfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With rowTapEnabled set, the ticket tap takes the place of any other click listener on the
+     * row. Without it, the row's own click handling is left alone.
+     */
+    public TicketAdapter(int layoutResId, @Nullable List<ActivityCouponUseBean.TicketInfo> data,
+                         boolean rowTapEnabled) {
         super(layoutResId, data);
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     @Override
@@ -43,6 +60,9 @@
             checkbox.setImageResource(R.mipmap.coupon_checkbox_un);
             helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.Color_999999));
             helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_999999));
+            // The row is not disabled like the checkbox, so a recycled row must drop the listener
+            // of the ticket it showed before.
+            bindRowTap(helper.itemView, null);
         } else {
             checkbox.setEnabled(true);
             checkbox.setImageResource(R.drawable.coupon_checkbox);
@@ -57,7 +77,7 @@
             helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.Color_58595B));
             helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_58595B));
 
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener ticketClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onTicketItemClick != null) {
@@ -67,9 +87,24 @@
                         onTicketItemClick.onTicketClick(checkbox, item, !checkbox.isSelected());
                     }
                 }
-            });
+            };
+            checkbox.setOnClickListener(ticketClick);
+            bindRowTap(helper.itemView, ticketClick);
         }
 
+    }
+
+    /**
+     * Puts the listener on the whole row, or clears the row when the listener is null. Does nothing
+     * unless row taps are enabled.
+     */
+    private void bindRowTap(View row, @Nullable View.OnClickListener listener) {
+        if (!rowTapEnabled) {
+            return;
+        }
+        row.setOnClickListener(listener);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+        row.setClickable(listener != null);
     }
 
     public void setOnTicketItemClick(OnTicketItemClick onTicketItemClick) {
